The pairing screen can show contradictory content. If a live search fails after finding a box, the "no box" view appears together with the box list. If the saved list comes back empty after showing boxes, both views are up too, and a box found after a failure does not clear the "no box" view.

Only one of searching, box list and no box should ever be on screen. A search that fails with boxes already listed should keep the list and not count as a "no box" view. A search that starts should show the searching view until it has a result.

The pairing screen has three layouts that are meant to take turns: scanning, box list and no-box. Nothing in the present code makes them take turns. Each place that reacts to a status shows the layout it wants and hides the one it expects to be up. The saved-list branch shows its layouts without hiding anything at all. The result is right only when events arrive in the order each author of a branch had in mind.

The live observer shows the gap most clearly. On SUCCESS it hides scanning, updates the row and shows the list, but leaves the no-box layout as it is. On ERROR it hides scanning and shows the no-box layout, but never touches the list. So an ERROR after a SUCCESS leaves two layouts visible, and so does a SUCCESS after an ERROR. COMPLETE is more careful, because it shows the no-box layout only when itemCount is 0. The ERROR branch has no such check, so it says no box was found even while boxes are listed.

Take one live search that reports a single box and then fails. Under the present lines, the SUCCESS calls updateInfo and showLayoutStbList, and the adapter presumably holds 1 item. The ERROR then calls hideLayoutScanning and showLayoutNoStb, leaving both the list and the no-box layout visible. Under the new lines the ERROR branch reads itemCount, gets 1 and switches to the box list, which is already up. The user keeps a box they can tap, and showLayoutNoStb is not called. Any event it records for a no-box view is therefore not sent in that case, which is the honest count.

The same failure with itemCount at 0 still ends in the no-box layout, as it does today. I keep the check in the branch rather than inside the switch itself, because the switch should not second-guess its caller. COMPLETE keeps its existing condition for the same reason. With boxes listed it does nothing, and that matters: after a new search begins, the observer can be handed the previous search's COMPLETE while old rows are still in the adapter. Switching to the list there would hide the scanning view for no good reason.

That replay leads to the second problem. The COMPLETE branch has a flag to skip one stale value, but a stale ERROR gets no such treatment. If the previous search ended in ERROR, the observer added for the new one is probably handed that ERROR first. Today that hides scanning and shows the no-box layout again, and the LOADING that follows only resets the flag and clears the adapter. Nothing brings the scanning layout back, so the new search runs behind a no-box message.

I could extend the flag to cover ERROR, but it is set only by btnRefresh, and a second kind of skipped value would make it harder to follow. It is simpler to let LOADING say what it means: a search is running, so the scanning layout is the one to show. For a stale ERROR followed by LOADING with an empty adapter, the present lines end with no-box visible and scanning hidden. The new lines pass through no-box and end with scanning visible and no-box hidden. The flag keeps its exact role for COMPLETE.

For the switch I want one method that takes the wanted screen, hides the other two and shows that one, with a small private enum to name the choices. The other option is to make showLayoutStbList and its relatives hide their neighbours themselves. I decide against that because showLayoutStbList is internal, so code elsewhere in the module may call it and expect it to do only what its name says. Leaving those helpers alone and putting the rule one level above them is the safer choice.

An enum also reads better than a set of flags or three separate switch methods. Each call site states the result it wants, and a fourth layout would force a decision in one place. I do not keep a field for the current screen. Because the helpers can be called directly, such a field could drift from what is really visible, while the views themselves cannot.

Starting the ripple needs some care. startSearchOnDemand calls showLayoutScanning and then showAnimation, always as a pair. Once LOADING also switches to scanning, a normal search reaches that point twice: once on the tap and once when the search reports that it is loading. I move the animation start into showLayoutScanning and do it only when the layout is not already visible. The second request then leaves the running ripple alone, and I do not depend on how the ripple view handles a repeated start.

The button handlers get shorter. btnRefresh hides the no-box layout itself today, while btnNewSearch and btnNewSearchBlocked hide the list themselves, and each assumes the other layout is not up. startSearchOnDemand takes over both jobs, so any caller gets a clean scanning view. The blocked layout stays with btnNewSearchBlocked, which still hides it explicitly. It is not one of the three alternating layouts, and I do not want to change when it disappears.

In the saved-list branch, a first emission with two boxes followed by an empty one currently shows the list and then the no-box layout, with the list still visible underneath. With the switch, the second emission hides the list. The reverse order works too: an error followed by a non-empty list now removes the no-box layout. Data that is null still changes nothing. The comment there about scanning not being hidden would become false, since the switch does hide it, so it has to be rewritten.

One overlap remains possible in time, though not on screen. After btnNewSearch is tapped from a saved list, the saved observer stays active until the view model calls back, so a late saved emission could switch to the list for a moment. Today it would put the list on top of scanning. The next LOADING of the live search then restores the scanning view, which I find acceptable.

I should check one thing in the layout resource. Hiding uses inVisible, so a layout that starts out as gone would become invisible the first time another screen is shown. If the three are full-size siblings, as their use suggests, that has no visible effect. The generated injection code only refers to the activity type, so nothing there is affected, and startSearchOnDemand keeps its signature.

A test should drive the live list through SUCCESS then ERROR and check that only the list is visible, then through ERROR then SUCCESS with the same expectation. A third case should use ERROR then LOADING and expect only scanning. For the saved list, a non-empty emission followed by an empty one should leave only the no-box layout. The most useful assertion is the same in every case: exactly one of the three layouts is visible after each step. It is also worth pinning that a failure with no box listed still reaches the no-box layout.

@@ -146,11 +146,10 @@
             onStbClickListener(stb, powerOn)
         }
 
-        // This button sits in the no-box layout, so that layout is hidden before the search
-        // restarts.
+        // This button sits in the no-box layout, which startSearchOnDemand swaps for the scanning
+        // layout.
         btnRefresh.setOnClickListener {
             ignoreNextOnComplete = true
-            hideLayoutNoStbList()
             startSearchOnDemand()
             firebaseLogEvent("Pairing_Button_Search_Again")
         }
@@ -199,7 +198,6 @@
 
         // In mode 1 the up button is removed once a new search starts.
         btnNewSearch.setOnClickListener {
-            hideLayoutStbList()
             startSearchOnDemand()
             firebaseLogEvent("Pairing_Button_Search_Again")
 
@@ -209,7 +207,6 @@
 
         // Same as btnNewSearch, but it also hides the blocked-box layout.
         btnNewSearchBlocked.setOnClickListener {
-            hideLayoutStbList()
             hideLayoutStbBlocked()
             startSearchOnDemand()
             firebaseLogEvent("Pairing_Button_Search_Again")
@@ -260,15 +257,15 @@
     }
 
     /**
-     * Shows the scanning layout and ripple, then asks the view model for a new search. When it
+     * Switches to the scanning layout and its ripple, hiding the box list or the no-box layout if
+     * one of them was up, then asks the view model for a new search. When it
      * calls back, the stbsInfoActivity observer is dropped so that initObservations(false) adds
      * exactly one again, and observation moves to the live list. The callback's message is not
      * used.
      */
     fun startSearchOnDemand() {
 
-        showLayoutScanning()
-        showAnimation()
+        showScreen(PairingScreen.SCANNING)
 
         viewModel.setSearchOnDemand { message ->
 
@@ -349,13 +346,17 @@
                         Timber.d("PairingActivity :: stbListData :: loading")
                         ignoreNextOnComplete = false
                         stbListAdapter.clear()
-                    }
+                        // An ERROR left over from the previous search may have been delivered
+                        // just before this and hidden the scanning layout, so it is brought back.
+                        showScreen(PairingScreen.SCANNING)
+                    }
+                    // With boxes listed nothing changes: the list is already up, or the value is
+                    // left over from the previous search and the scanning layout has to stay.
                     Status.COMPLETE -> {
                         if (ignoreNextOnComplete) {
                             ignoreNextOnComplete = false
                         } else if (stbListAdapter.itemCount == 0) {
-                            hideLayoutScanning()
-                            showLayoutNoStb()
+                            showScreen(PairingScreen.NO_BOX)
                         }
                     }
                     // Each SUCCESS carries one box's info: its row is updated through updateInfo,
@@ -364,17 +365,20 @@
                     Status.SUCCESS -> {
                         Timber.d("PairingActivity :: stbListData: $it")
                         it.data?.let { info ->
-                            hideLayoutScanning()
                             stbListAdapter.updateInfo(info)
                             info.stb?.let { viewModel.addStbToInfoSource(it) }
-                            showLayoutStbList()
+                            showScreen(PairingScreen.BOX_LIST)
                         }
                     }
-                    // An error shows the no-box layout even if some boxes are already listed.
+                    // Boxes found before the error can still be chosen, so the no-box layout is
+                    // only for an error that leaves the list empty.
                     Status.ERROR -> {
                         Timber.d("PairingActivity :: stbListData error: ${it.message}")
-                        hideLayoutScanning()
-                        showLayoutNoStb()
+                        if (stbListAdapter.itemCount == 0) {
+                            showScreen(PairingScreen.NO_BOX)
+                        } else {
+                            showScreen(PairingScreen.BOX_LIST)
+                        }
                     }
                 }
             })
@@ -384,11 +388,10 @@
             // Saved-list path. A null list changes nothing; an empty one shows the no-box layout.
             viewModel.savedStbList.observe(this, Observer {
                 when (it?.status) {
-                    // The scanning layout is not hidden here, because non-zero modes already hid
-                    // it in onCreate.
+                    // The box list may still be up from an earlier emission; the switch hides it.
                     Status.ERROR -> {
                         Timber.d("PairingActivity :: stbListData error: ${it.message}")
-                        showLayoutNoStb()
+                        showScreen(PairingScreen.NO_BOX)
                     }
                     Status.LOADING -> {
                         Timber.d("PairingActivity :: savedStbList :: loading")
@@ -409,9 +412,9 @@
                                 // entries whose stb is null are skipped.
                                 stbInfo.map { info -> info.stb?.let { viewModel.addStbToInfoSource(it) } }
 
-                                showLayoutStbList()
+                                showScreen(PairingScreen.BOX_LIST)
                             } else {
-                                showLayoutNoStb()
+                                showScreen(PairingScreen.NO_BOX)
                             }
                         }
                     }
@@ -469,8 +472,47 @@
         layoutScanning.inVisible()
     }
 
+    /**
+     * The layouts that take turns on this screen. The blocked, powered-off and success layouts are
+     * not part of the turn and are shown and hidden on their own.
+     */
+    private enum class PairingScreen {
+        SCANNING,
+        BOX_LIST,
+        NO_BOX
+    }
+
+    /**
+     * Shows the layout of the given screen and hides the other two, whatever was up before. The
+     * list observers and startSearchOnDemand go through here, so that no two of these layouts are
+     * visible together.
+     */
+    private fun showScreen(screen: PairingScreen) {
+        if (screen != PairingScreen.SCANNING)
+            hideLayoutScanning()
+
+        if (screen != PairingScreen.BOX_LIST)
+            hideLayoutStbList()
+
+        if (screen != PairingScreen.NO_BOX)
+            hideLayoutNoStbList()
+
+        when (screen) {
+            PairingScreen.SCANNING -> showLayoutScanning()
+            PairingScreen.BOX_LIST -> showLayoutStbList()
+            PairingScreen.NO_BOX -> showLayoutNoStb()
+        }
+    }
+
+    /**
+     * The ripple starts together with the layout. When the layout is already visible nothing
+     * happens, so a running ripple is not started a second time.
+     */
     private fun showLayoutScanning() {
-        layoutScanning.visible()
+        if (layoutScanning.visibility != View.VISIBLE) {
+            layoutScanning.visible()
+            showAnimation()
+        }
     }
 
     internal fun showLayoutStbList() {
